If the time signature dialog is recreated before the user confirms, for example after a rotation, both pickers jump back to the starting values. Whatever the user had scrolled to is lost. The unconfirmed beat and note choice should survive recreation so the user does not have to pick again.

Today onCreateView seeds both pickers only from the argument bundle. npBeat gets beatPosition + 1 and npNote gets notePosition + 1, and savedInstanceState is never read. The arguments hold the positions the dialog was opened with. On recreation the fragment keeps the same arguments but builds a new view, so every time the dialog is recreated it shows the original time signature again. For example, the dialog opens with beat position 3 and note position 2, which shows 4 beats and "4". The user scrolls to 7 beats and "8", then rotates. Today the pickers come back at 4 and "4". With the change they come back at 7 and "8".

I save the pickers' current choice in onSaveInstanceState and read it back in onCreateView. The values are stored as zero-based positions under the same key names the arguments use. The restore path then feeds the same "+ 1" conversion as the first creation, and the existing example comment stays true. In the example above, outState gets beatPosition 6 and notePosition 3, and these become picker values 7 and 4. I do not write the choice back into the arguments. The arguments describe what the caller passed in. Cancelling must still leave the caller's values untouched, and the callback in that bundle should stay as it is.

There are three edge cases. On first creation savedInstanceState is null, so the argument positions are used exactly as now. onSaveInstanceState could in principle run when no view was inflated, so it only writes values when mBinding is set. The restore reads each key with the argument position as its default, which covers a saved bundle that lacks them. I call super.onSaveInstanceState first so the DialogFragment's own state, and probably BaseDialogFragment's, is still saved. Callers of newInstance and the confirm callback's arguments do not change.

A test should change both pickers, recreate the host, and check that npBeat and npNote keep the scrolled values. Confirming should then report (0, 6, 3) for 7 beats and note "8". A fresh dialog should still show the positions passed to newInstance.

@@ -44,19 +44,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogFragmentBeatBinding.inflate(inflater, container, false);
         Bundle bundle = requireArguments();
+        int beatPosition = bundle.getInt("beatPosition");
+        int notePosition = bundle.getInt("notePosition");
+        // After a recreation, such as a rotation, keep the values the user scrolled to but has not
+        // confirmed yet.
+        if (savedInstanceState != null) {
+            beatPosition = savedInstanceState.getInt("beatPosition", beatPosition);
+            notePosition = savedInstanceState.getInt("notePosition", notePosition);
+        }
         // The pickers count from 1, the positions from 0.
         mBinding.npBeat.setMinValue(1);
         mBinding.npBeat.setMaxValue(16);
         // For example, beat position 3 shows 4 beats per bar.
-        mBinding.npBeat.setValue(bundle.getInt("beatPosition") + 1);
+        mBinding.npBeat.setValue(beatPosition + 1);
         mBinding.npNote.setMinValue(1);
         mBinding.npNote.setMaxValue(NOTES.length);
         // The picker needs at least max - min + 1 labels, and NOTES gives exactly five.
         mBinding.npNote.setDisplayedValues(NOTES);
-        mBinding.npNote.setValue(bundle.getInt("notePosition") + 1);
+        mBinding.npNote.setValue(notePosition + 1);
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.ivConfirm.setOnClickListener(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the pickers' current choice as zero-based positions, like the arguments.
+        if (mBinding != null) {
+            outState.putInt("beatPosition", mBinding.npBeat.getValue() - 1);
+            outState.putInt("notePosition", mBinding.npNote.getValue() - 1);
+        }
     }
 
     @Override
